Each key in the Polish error bundle is spelled out twice: once as a string literal in the message table and once in the public key constant that callers use. Nothing ties the two together except a comment warning that they must match, and a slip in either place surfaces only at run time as a MissingResourceException. Each key should have a single definition in this class, so that the table and the constants cannot disagree. Every existing key, message, id, cause, action and type must stay exactly as it is, and the public constants must keep their names and values.

The table in `contents` keys every row with a string literal, such as "UNKNOWN_EXCEPTION.MSGID" or "EXTAPP_SELECTION_ERROR.ACTION". The class also declares public constants that build the same strings from a base name and a suffix; `EXTAPP_SELECTION_ERROR_CAUSE`, for instance, is `EXTAPP_SELECTION_ERROR + ".CAUSE"`. So the spelling of a key lives in two places, and the comment on `EXTAPP_SELECTION_ERROR_ACTION` admits it: the constant must equal a row key exactly or `getString` throws. That is a rule the compiler could enforce, and today it does not.

The failure mode is quiet. If someone adds a row and mistypes its literal, or renames a condition in one place only, the class still compiles and the bundle still loads. The mismatch shows up when code asks for that particular entry, and since these are error texts, that moment is probably when something else has already gone wrong. If a parent bundle has the key, the lookup falls through to the parent's text instead, which is harder still to notice.

The fix is to key each row with the constant itself. The literals disappear from the first column, and the constants become the only place where a key is written. A misspelled constant name in a row is then a compile error, and a change to a constant's value reaches the row with no second step. The second column, which holds the Polish messages, the ids and the English causes and actions, is not part of the duplication, so I leave it character for character.

There is one catch in the language. The table is a static field initializer and currently sits above the constants. Java rejects a simple-name reference from a static initializer to a static field declared further down, and it does so even when that field is a compile-time constant. Swapping the literals for names in place would therefore give an illegal forward reference on every row. The table has to come after the constants, so I move it to the end of the class.

I considered two ways of leaving the table where it is. Qualifying each name with `ExtAppErrorBundle_pl.` gets around the forward-reference rule, but it makes every row longer and relies on a loophole that the next reader would want explained. Building the array inside a method also compiles, but it adds an indirection only to dodge declaration order. Moving the table is plainer, and the order then reads naturally: keys first, then the rows that use them. I record the ordering requirement in the comment on the table so that nobody moves it back without knowing why.

Another option is to drop the constants and keep the literals, which would also leave one definition. I rule that out because the constants are public, and code elsewhere in the program may well refer to them. Their names and values have to stay. The field `contents` is package-private, so I keep its name, type and static modifier too, and `getContents` goes on returning it with no change to that method.

Tracing one lookup shows that nothing moves for callers. `EXTAPP_SELECTION_ERROR_ACTION` evaluates to "EXTAPP_SELECTION_ERROR.ACTION". Under the present lines that matches the literal in the last row and yields the text "Select a External Application connection from the table listing the available connections." Under the new lines the row is keyed by the constant, whose value is the same string, so the lookup yields the same text. A caller passing the raw string "UNKNOWN_EXCEPTION.MSGID" gets "WCS-89501" before and after, because string equality is all that the lookup needs.

Initialization order deserves a check, since a static table that reads fields could pick up nulls if they were not yet set. Here that cannot happen. The constants are static finals initialized from literals and concatenations of such constants, so the compiler folds them into the rows as plain strings. Even without folding, they are declared above the table and would be assigned first. The row order stays as it is, including the places where the type entry precedes the cause and action, although nothing in a keyed lookup depends on it.

Two comments need care. The one on `EXTAPP_SELECTION_ERROR_ACTION` says that a constant must equal a row key or the lookup throws, which presents the match as something a maintainer has to keep up by hand. That stops being the situation, so I reword it to say that the constant is the key of its row. The comment about the double quotes around {0} in the connection-name message still holds, and it travels with the table, followed by the note about ordering.

A test should pin the public contract rather than the layout. It would load the bundle, compare its full set of keys with the expected literal strings, and compare a value from each condition, such as "INCIDENT_ERROR" for "UNKNOWN_EXCEPTION.TYPE" and "ERROR" for "EXTAPP_SELECTION_ERROR.TYPE". The expected keys should be written as literals in the test: if it used the constants, an accidental change to a constant's value would now alter both sides together and go unseen. That is the one risk that a single definition brings, and a literal list covers it.

@@ -29,38 +29,6 @@
         return (Object[][])contents;
     }
 
-/**
- * In the EXTAPP_CONN_ALREADY_EXISTS text, the \" escapes only put double quotes around {0}.
- * MessageFormat treats double quotes as ordinary characters, so the argument is still substituted.
- */
-static Object[][] contents =
-{
-/**
- * Polish
- */
-
-{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-
-    {"UNKNOWN_EXCEPTION", "Wystąpił nieoczekiwany błąd w podsystemie strumienia działań."},
-    {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-    {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
-    {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
-
-    {"EXTAPP_CONN_ALREADY_EXISTS", "Nazwa \"{0}\" połączenia z aplikacją zewnętrzną już istnieje."},
-    {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
-    {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
-    
-    {"EXTAPP_SELECTION_ERROR", "Nie wybrano żadnego połączenia dla tej operacji."},
-    {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
-    {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-    {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
-
-};
-
 public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
 public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
@@ -84,9 +52,43 @@
 public static final String EXTAPP_SELECTION_ERROR_TYPE = EXTAPP_SELECTION_ERROR + ".TYPE";
 public static final String EXTAPP_SELECTION_ERROR_CAUSE = EXTAPP_SELECTION_ERROR + ".CAUSE";
 /**
- * Like every constant here, this must equal a row key exactly, or getString throws
- * MissingResourceException.
+ * Like every constant here, this is itself the key of its row in the table below.
  */
 public static final String EXTAPP_SELECTION_ERROR_ACTION = EXTAPP_SELECTION_ERROR + ".ACTION";
 
+/**
+ * In the EXTAPP_CONN_ALREADY_EXISTS text, the \" escapes only put double quotes around {0}.
+ * MessageFormat treats double quotes as ordinary characters, so the argument is still substituted.
+ *
+ * The table must stay below the key constants, because a static initializer cannot refer by
+ * simple name to a field that is declared after it.
+ */
+static Object[][] contents =
+{
+/**
+ * Polish
+ */
+
+{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+
+    {UNKNOWN_EXCEPTION, "Wystąpił nieoczekiwany błąd w podsystemie strumienia działań."},
+    {UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
+    {UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+    {UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    {UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
+
+    {EXTAPP_CONN_ALREADY_EXISTS, "Nazwa \"{0}\" połączenia z aplikacją zewnętrzną już istnieje."},
+    {EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
+    {EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
+    {EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "Connection Name used already exists."},
+    {EXTAPP_CONN_ALREADY_EXISTS_ACTION, "Use a different name for Connection."},
+
+    {EXTAPP_SELECTION_ERROR, "Nie wybrano żadnego połączenia dla tej operacji."},
+    {EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
+    {EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
+    {EXTAPP_SELECTION_ERROR_CAUSE, "No External Application connection selected for this operation."},
+    {EXTAPP_SELECTION_ERROR_ACTION, "Select a External Application connection from the table listing the available connections."}
+
+};
+
 }
